The homework list screen can be told about the wrong request. If the user switches tab or filter while an earlier list request is still running, the late answer is delivered as if it belonged to the new choice. The user lookup has the same problem when the keyword changes. When the network service is not ready, up-wall, link and user lookup requests report a list failure instead of their own. Deliver only answers that belong to the latest list or user lookup, keep follow-up pages of an unchanged list working, and report an unready service through the failing request's own callback.

The presenter sends four kinds of request and hands each outcome to the view. Two things go wrong on that path. An answer is never compared with what the view is currently asking for, and an unready service is always reported as a failure of the list. Both have the same effect: the view hears an outcome in a place where it does not belong.

For the list, `adminGetUserWorksList` stores `statusTab` in `currentStatusFilter` and then calls `load`. The success lambda calls `mView.searchCampListSuccess(it)` with no condition, and the failure lambda calls `mView.searchCampListFailure(it)` in the same way. Nothing ties the lambda to the tab or filters that were in force when the request was made, so the last answer to arrive wins, and not the last request to be made.

Take a call with `statusTab = STATUS_WAIT` (1) and page 1, followed by a call with `statusTab = STATUS_COMMENTED` (3) and page 1 before the first has answered. Suppose the second answer arrives first. Under the present lines the view gets the commented works and then the waiting works, while `getCurrentStatusFilter()` returns 3. The view probably ends up showing waiting works under the commented tab. With the new lines the first call is given list number 1 and the second list number 2, so when the answer for number 1 arrives it is not the latest and is dropped.

The simplest rule would be that each new list request cancels all earlier ones. I reject it because the method takes a `page` argument. If page 2 and page 3 of the same list were in flight together, that rule would discard page 2 and leave a gap in the list. Whether the screen ever overlaps pages like this still has to be checked, but the presenter should not depend on it.

So I number result lists instead of single requests. A request starts a new list when its page is 1 or lower, or when its filter parameters differ from those of the previous request. Otherwise it continues the current list and shares its number. With unchanged filters, pages 1, 2 and 3 all carry the same number and all their answers are delivered. A fresh page 1 gets a new number, so a page 2 still pending from before the reload can no longer be appended to the reloaded list.

I compare the parameter map itself and not the method's arguments. The map is exactly what the server is asked, and it needs no second list of fields that someone must remember to extend. The comparison has to happen before `page` and `limit` are put into the map, because otherwise every page would look like a different filter. It also needs a copy, since the same map object is filled further afterwards; `map.toMap()` gives that.

Comparing the answer with `currentStatusFilter` is tempting, because that field already exists. It would cover only a change of tab, though. Two requests under the same tab with different filter values would still be confused, and so would a reload of page 1 while page 2 is pending. The list number covers all of these cases with one check.

The order of steps in the list request changes slightly. Today the service check comes right after `currentStatusFilter` is set, and the map is built only if the check passes. I build the map and take the list number first, and check the service just before sending. A request that is never sent still moves `currentStatusFilter`, so it should also retire the previous list; otherwise an older answer could still land under the newly chosen tab. Filling a local map has no effect outside the method, so the unready case still ends in the same failure call with the same text.

The user lookup needs a simpler rule. `getUserInfoList` takes only a keyword, and it has no later pages that must survive, so the latest call always wins. For the keywords "12" and then "123", with the answer for "12" arriving last, the present code passes the matches for "12" to `userInfoListSuccess` after those for "123". With the new check the "12" answer is dropped. A late failure for "12" is dropped as well, because an error for a search that has already been replaced tells the user nothing useful.

The up-wall and link requests keep delivering every answer. An up-wall call carries a `worksId` and a `type` and asks for a change, so each outcome matters even if another work is changed in the meantime. For links, `HomeworkCommentListActivity` asks for type 1 and type 2 for a chapter in separate calls, and I do not want one to silence the other. I write this down at both methods, so that the difference from the list and the lookup reads as deliberate.

The second fault sits in `checkServiceInitialized`. It always calls `mView.searchCampListFailure`, whoever asked. An up-wall request with the service unready therefore produces a list failure, and `upWallFailure` is never called. I let the method take the failure callback as a parameter, and each request passes its own. The same up-wall call then yields `upWallFailure` with the text "网络服务未初始化，请重试", and the list callback stays silent. The list request still reports to `searchCampListFailure`. Every failure callback already receives the value that `load` supplies, which is a string for the list and, as the same `load` is used, for the others too.

The numbering goes into a small private class, because the list and the lookup need separate counters with the same comparison. It is a plain counter without locking. The presenter is created and called from the activity, and `load` probably returns its results on the main thread because the lambdas call the view directly. That assumption should be confirmed in `load`, and I state it in the comment on the class.

Dropped answers mean that two overlapping list requests can now lead to one callback. The screen should still finish any loading state, because the newest request always reports an outcome, either from `load` or from the service check. One point is worth checking in the activity: a load-more indicator that is left over from a page 2 request must also be cleared by the answer to the page 1 reload that replaced it. No public method changes its signature, so the activity's calls compile as before.

Tests should use a fake view and a service whose answers can be released in a chosen order. They should pin that a late answer for an old tab is dropped, that pages 1 and 2 with equal filters are both delivered, and that a page 1 reload retires a pending page 2. For the lookup, only the last keyword should produce a callback, whether it succeeds or fails. With the service unready, each of the four methods should call exactly its own failure callback once, and an older list answer that arrives after an unready page 1 request should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for the admin homework-review list screen and passes each request
- * to load, which reports the outcome to one success or failure callback on the view. Every request
- * first checks that the shared HomeworkReviewHttp service is ready. The list request also records
- * the chosen status tab, which the view can read back through getCurrentStatusFilter.
+ * to load, which reports the outcome to one success or failure callback on the view. Before it is
+ * sent, every request checks that the shared HomeworkReviewHttp service is ready, and reports to its
+ * own failure callback if it is not. The list request also records the chosen status tab, which the
+ * view can read back through getCurrentStatusFilter. Answers that belong to a replaced list or user
+ * lookup are dropped without a callback.
  */
 package com.lib.jz.homework_review.ui.commentlist
 
@@ -25,25 +27,69 @@
     }
 
     /**
+     * Hands out increasing numbers, so that an answer can be matched with what the view asked for
+     * last. It has no locking and expects requests and callbacks on the main thread.
+     */
+    private class RequestTracker {
+        var latest = 0
+            private set
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
      * Set before the service check, so it holds the requested tab even when the request is never
      * sent.
      */
     private var currentStatusFilter: Int = STATUS_ALL
 
+    /**
+     * Filter parameters of the latest list request, without page and limit; null before the first
+     * request.
+     */
+    private var worksListFilter: Map<String, Any>? = null
+
+    /** Numbers whole result lists, so all pages of one list share a number. */
+    private val worksListTracker = RequestTracker()
+
+    /** Numbers single user lookups. */
+    private val userInfoTracker = RequestTracker()
+
     fun getCurrentStatusFilter(): Int = currentStatusFilter
 
     /**
-     * Reports through searchCampListFailure even for the up-wall, link and user lookups, so their
-     * failures reach the list's failure callback rather than their own.
-     */
-    private fun checkServiceInitialized(): Boolean {
+     * Reports an unready service through onFailure, which each request fills with its own failure
+     * callback on the view.
+     */
+    private fun checkServiceInitialized(onFailure: (String) -> Unit): Boolean {
         if (!HomeworkReviewHttp.isServiceInitialized) {
-            mView.searchCampListFailure("网络服务未初始化，请重试")
+            onFailure("网络服务未初始化，请重试")
             return false
         }
         return true
     }
 
+    /**
+     * Returns the number of the result list that a request belongs to. The first page or a changed
+     * filter starts a new list; any other page continues the current one, so overlapping pages of
+     * the same list are all delivered.
+     */
+    private fun worksListNumber(filter: Map<String, Any>, page: Int): Int {
+        if (page <= 1 || filter != worksListFilter) {
+            worksListFilter = filter
+            return worksListTracker.next()
+        }
+        return worksListTracker.latest
+    }
+
+    /**
+     * Neither callback is called for an answer that arrives after a newer list has been requested.
+     */
     fun adminGetUserWorksList(
         startDate: String = "",
         endDate: String = "",
@@ -63,9 +109,6 @@
         page: Int = 1
     ) {
         currentStatusFilter = statusTab
-        if (!checkServiceInitialized()) return
-
-        val service = HomeworkReviewHttp.service
         val map = HashMap<String, Any>()
         // The date range is sent only when both ends are non-empty; a single date is dropped.
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
@@ -113,19 +156,32 @@
             }
         }
 
+        // Numbered before the service check, so that a request that is never sent still replaces
+        // the previous list, just as it replaces the status tab. The copy leaves out page and limit.
+        val listNumber = worksListNumber(map.toMap(), page)
+        if (!checkServiceInitialized { mView.searchCampListFailure(it) }) return
+
+        val service = HomeworkReviewHttp.service
         map["page"] = page
         // The page size is fixed at 20.
         map["limit"] = 20
         load(service.adminGetUserWorksList(map), {
-            mView.searchCampListSuccess(it)
-        }, {
-            mView.searchCampListFailure(it)
-        })
-    }
-
-
+            if (worksListTracker.isLatest(listNumber)) {
+                mView.searchCampListSuccess(it)
+            }
+        }, {
+            if (worksListTracker.isLatest(listNumber)) {
+                mView.searchCampListFailure(it)
+            }
+        })
+    }
+
+
+    /**
+     * Every outcome is reported, even when requests overlap, because each one asks for a change.
+     */
     fun adminWorksUpwall(worksId: String, type: Int) {
-        if (!checkServiceInitialized()) return
+        if (!checkServiceInitialized { mView.upWallFailure(it) }) return
 
         val service = HomeworkReviewHttp.service
         val map = HashMap<String, Any>()
@@ -138,8 +194,11 @@
         })
     }
 
+    /**
+     * Every outcome is reported, so requests for different link types do not silence each other.
+     */
     fun getWorksLink(chapterId: String, type: Int) {
-        if (!checkServiceInitialized()) return
+        if (!checkServiceInitialized { mView.copyLinkFailure(it) }) return
 
         val service = HomeworkReviewHttp.service
         val map = HashMap<String, Any>()
@@ -153,8 +212,12 @@
         })
     }
 
+    /**
+     * Only the latest lookup is reported; the answer for an earlier keyword is dropped.
+     */
     fun getUserInfoList(keyword: String) {
-        if (!checkServiceInitialized()) return
+        val lookupNumber = userInfoTracker.next()
+        if (!checkServiceInitialized { mView.userInfoListFailure(it) }) return
 
         val service = HomeworkReviewHttp.service
         val map = HashMap<String, Any>()
@@ -163,9 +226,13 @@
         map["page"] = 1
         map["limit"] = 20
         load(service.getUserInfoList(map), {
-            mView.userInfoListSuccess(it)
-        }, {
-            mView.userInfoListFailure(it)
+            if (userInfoTracker.isLatest(lookupNumber)) {
+                mView.userInfoListSuccess(it)
+            }
+        }, {
+            if (userInfoTracker.isLatest(lookupNumber)) {
+                mView.userInfoListFailure(it)
+            }
         })
     }
 }
